When the mouse is over a player or an NPC, the scene menu also lists every other NPC and player whose footprint lies inside the hit entity's footprint. That test compares only x and y and ignores the level. An NPC or player standing at the same spot on another floor is folded into the menu as if it shared the tile. Its options are flagged by the hit entity's level rather than its own, and it is then marked as handled. The stacking should only take in entities on the hit entity's level.

The stacking logic in buildSceneMenu runs in two places. One is the branch for a hit Player and the other is the branch for a hit Npc. Each branch first checks that the hit entity stands centred on its footprint, then works out start_x and start_y as the lowest corner. It then walks two lists: every NPC through client.npcIndices and client.npcTable, and every player through PlayerSync.playerIndices and client.players. A candidate is taken when it is not yet marked for this cycle and is ready, and when its own lowest corner and size fit inside the hit footprint. The hit entity itself is also excluded where that is possible. A candidate that is taken gets its options queued and its spawnTick set to the current cycle.

Nothing in those four conditions looks at a candidate's level. The hit node's level is used only to build the second argument of addChatMessageOptions and addPlayerMenuOptions, which is true when the hit node is on another level than the local player. The x and y of computeWorldTransform().position say nothing about which floor an entity is on. So anything directly above or below the hit footprint passes the test.

Take a hit player of size 2 at (1536, 1536) on level 0, with the local player also on level 0. The centring check passes, because both positions have zero low bits and the size is even, and start_x and start_y come to 1280. Now put a ready, unmarked NPC of size 1 at (1792, 1792) on level 1. Its corner is 1792, the tile offset is (1792 - 1280) >> 9 = 1, and 1 <= 2 - 1. The NPC is therefore queued with the level argument false, because the hit node and the local player share level 0. It is then marked. Under the new rule the NPC's level 1 differs from the hit node's level 0, so it is skipped and stays unmarked. If the same NPC stands on level 0, it is queued under both the old and the new rule.

The mark makes things worse than just one extra entry. The tester loop skips a tester on another level only when hideOthers is off. When hideOthers is on, that NPC on level 1 can be a hit tester of its own later in the same walk. By then its spawnTick already equals the cycle, so the NPC branch reaches its "already marked" continue and never queues the options with the correct level flag. The wrong entry wins and the right one is suppressed.

The fix is a level equality between each candidate and tester.sceneNode. I compare against the hit node and not against the local player. The footprint being tested belongs to the hit node, and the hit node can sit on another level than the local player when hideOthers is on. Comparing against the local player would reject every stacked entity in that case, even ones that really share the hit node's tile. The level flag passed to the option methods stays as it is: it still says whether the hit node is on the local player's level, and with the new filter that is now true of the stacked entity as well.

I could add the condition four times in place. The four loops are near copies, though. They differ in variable names, in whether they exclude the hit entity, and in where the hit size comes from (getFrameDelay for a player, mapSceneId for an NPC). A rule that has to hold in all four is exactly the kind that drifts when one copy is changed and another is not. So I move both walks into one static helper. It takes the tester, start_x, start_y and the hit size in tiles, and it queues NPCs first and then players, each in index order, as both branches do today. The containment arithmetic goes into a second small static predicate. It takes a position, the candidate's size and the footprint, and returns the same four-part comparison the loops use now.

The helper excludes the hit node with a plain reference comparison against tester.sceneNode, in both walks. In the player branch that test is only meaningful for the player walk, and in the NPC branch only for the NPC walk. The other half is always true and costs nothing. That lets one helper serve both branches without a flag. The comment in the NPC branch explaining why its player loop has no identity check becomes false, so it goes away with the loop.

The order of evaluation inside the conditions stays the same. The cycle check comes first, then the identity check where one existed, then ready, and the new level comparison comes last. The NPC candidate's definition is still read only after the cheap checks pass, and after computeWorldTransform, as before. A candidate NPC with a null definition would throw today and still does. I am not changing that here, because it has nothing to do with levels.

One small difference: the hit player's size is now read once, through the frameDelay local that the branch already computes. The old loops called player.getFrameDelay again in each comparison. getFrameDelay is probably a plain getter, so the values are the same. For NPCs the size is the same -1578260415 * mapSceneId product that is used now.

The trailing integer argument of addPlayerMenuOptions differs between the two old call sites. The helper has a single call and passes the value the player branch uses. The remaining arguments and the spawnTick writes match the old ones.

The class comment says entities inside a hit entity's footprint are queued along with it. I narrow that to entities on the hit entity's level. The buildSceneMenu comment about queueing order gains the same note. The worked example about a size-2 footprint starting at 1280 moves to the predicate and is worded for a generic footprint and entity. The comment on marking with the current cycle moves into the helper too, because it still explains why later testers skip a stacked entity.

The start_x and start_y computations, the centring checks and the trailing "already marked" checks in both branches stay as they are. So do the queueing of the hit entity's own options after the stacking pass, and the ground item and object handling.

A test should place a hit player and an NPC of size 1 at the same x and y, at the offset above, first on the same level and then on different levels. It should check that the NPC's options are queued and its spawnTick set only in the first case. It should do the same with a second player in place of the NPC, and repeat both with a hit NPC as the footprint owner. It should also check that, with hideOthers on, an NPC on another level that sits under a hit player on the local level still gets its own options when its own tester is hit. Finally, it should check that queue order is unchanged for an ordinary same-level stack: NPCs first, then players, then the hit entity itself.

@@ -3,7 +3,7 @@
  * canvas and casts a ray through the mouse to find the terrain tile under it. It then hit-tests
  * each entry of the active area and queues options for players, NPCs, ground item stacks and scene
  * objects through ExperienceTable.queueNetworkRequest. Entities standing inside a hit entity's
- * footprint are queued along with it, and spawnTick records the cycle so the cycle checks skip
+ * footprint on its own level are queued along with it, and spawnTick records the cycle so the cycle checks skip
  * entities already handled. The other static methods work on a ScriptContext int stack, return
  * Direction2 values, forward type-5 components to RequestQueue.setScriptLayer, or drop matching
  * entries from Guard.entries.
@@ -118,7 +118,8 @@
 	/**
 	 * Option queueing follows a fixed order: ground-tile options first, then, for each hit tester,
 	 * player, NPC, ground item and object options. The render settings passed in are changed here
-	 * and are then reused by each tester's hit test.
+	 * and are then reused by each tester's hit test. Entities stacked into a hit player's or NPC's
+	 * footprint must stand on the hit node's level.
 	 */
 	static void buildSceneMenu(RenderSettings arg_renderSettings, int mouseX, int mouseY, int arg_mouseButton) {
 		// Negative mouse coordinates or a missing Guard.matrixB make the call do nothing at all.
@@ -263,51 +264,9 @@
 							int start_x = (int) worldTransformPath.x - (player.getFrameDelay((short) 7681) - 1 << 8);
 							int start_y = (int) worldTransformPath.y - (player.getFrameDelay((short) 7681) - 1 << 8);
 
-							// iterate over npcs
-							for (int npcIndex = 0; npcIndex < client.entityIndexCount * 454145475; ++npcIndex) {
-								// npcIndices holds keys into npcTable, and a missing link is
-								// skipped.
-								ObjectNode actorLink = (ObjectNode) client.npcTable.get(client.npcIndices[npcIndex]);
-								if (actorLink != null) {
-									Npc npc = (Npc) actorLink.value;
-									// Skips NPCs already marked this cycle and NPCs that are not
-									// ready.
-									if (client.cycle * -2063394069 != -156168103 * npc.spawnTick && npc.ready) {
-										worldTransformPath = npc.computeWorldTransform().position;
-										int npc_x = (int) worldTransformPath.x - (-1578260415 * npc.definition.mapSceneId - 1 << 8);
-										int npc_y = (int) worldTransformPath.y - (npc.definition.mapSceneId * -1578260415 - 1 << 8);
-										// Tests that the NPC's footprint lies within the player's.
-										// For a player of size 2 starting at 1280, an NPC of size
-										// 1 whose corner is 1792 has tile offset 512 >> 9 = 1, and
-										// 1 <= 2 - 1, so it is added.
-										if (npc_x >= start_x && npc.definition.mapSceneId * -1578260415 <= player.getFrameDelay((short) 7681) - (npc_x - start_x >> 9) && npc_y >= start_y && npc.definition.mapSceneId * -1578260415 <= player.getFrameDelay((short) 7681) - (npc_y - start_y >> 9)) {
-											// The second argument is true when the hit node is on
-											// another level than the local player.
-											ModelSettings.addChatMessageOptions(npc, tester.sceneNode.level != PixelSpriteHolder.localPlayer.level, (byte) 0);
-											// Marking the NPC with the current cycle makes the
-											// cycle checks skip it if another footprint or tester
-											// covers it later.
-											npc.spawnTick = 1006304483 * client.cycle;
-										}
-									}
-								}
-							}
-
-							// iterate over players
-							for (int player_count = -448750597 * PlayerSync.playerCount, playerIndex = 0; playerIndex < player_count; ++playerIndex) {
-								Player otherPlayer = client.players[PlayerSync.playerIndices[playerIndex]];
-								// Excludes the hit player itself, whose own options are queued
-								// after both stacking loops.
-								if (null != otherPlayer && otherPlayer.spawnTick * -156168103 != client.cycle * -2063394069 && otherPlayer != player && otherPlayer.ready) {
-									worldTransformPath = otherPlayer.computeWorldTransform().position;
-									int some_player_x = (int) worldTransformPath.x - (otherPlayer.getFrameDelay((short) 7681) - 1 << 8);
-									int some_player_y = (int) worldTransformPath.y - (otherPlayer.getFrameDelay((short) 7681) - 1 << 8);
-									if (some_player_x >= start_x && otherPlayer.getFrameDelay((short) 7681) <= player.getFrameDelay((short) 7681) - (some_player_x - start_x >> 9) && some_player_y >= start_y && otherPlayer.getFrameDelay((short) 7681) <= player.getFrameDelay((short) 7681) - (some_player_y - start_y >> 9)) {
-										TimedCache.addPlayerMenuOptions(otherPlayer, PixelSpriteHolder.localPlayer.level != tester.sceneNode.level, -199530111);
-										otherPlayer.spawnTick = 1006304483 * client.cycle;
-									}
-								}
-							}
+							// Queues the NPCs and other players standing inside this footprint on
+							// the hit player's level. The hit player's own options follow below.
+							queueStackedOptions(tester, start_x, start_y, frameDelay);
 						}
 
 						// A player already marked this cycle adds nothing more and skips the NPC,
@@ -331,40 +290,9 @@
 								int start_x = (int) worldTransformPath.x - (npc.definition.mapSceneId * -1578260415 - 1 << 8);
 								int start_y = (int) worldTransformPath.y - (npc.definition.mapSceneId * -1578260415 - 1 << 8);
 
-								// iterate over npcs
-								for (int npc_count = 0; npc_count < 454145475 * client.entityIndexCount; ++npc_count) {
-									ObjectNode actorLink = (ObjectNode) client.npcTable.get(client.npcIndices[npc_count]);
-									if (null != actorLink) {
-										Npc otherNpc = (Npc) actorLink.value;
-										// Excludes the hit NPC itself. It is handled after the
-										// loops, like the player case.
-										if (otherNpc.spawnTick * -156168103 != -2063394069 * client.cycle && npc != otherNpc && otherNpc.ready) {
-											worldTransformPath = otherNpc.computeWorldTransform().position;
-											int npc_x = (int) worldTransformPath.x - (-1578260415 * otherNpc.definition.mapSceneId - 1 << 8);
-											int npc_y = (int) worldTransformPath.y - (-1578260415 * otherNpc.definition.mapSceneId - 1 << 8);
-											if (npc_x >= start_x && otherNpc.definition.mapSceneId * -1578260415 <= -1578260415 * npc.definition.mapSceneId - (npc_x - start_x >> 9) && npc_y >= start_y && otherNpc.definition.mapSceneId * -1578260415 <= npc.definition.mapSceneId * -1578260415 - (npc_y - start_y >> 9)) {
-												ModelSettings.addChatMessageOptions(otherNpc, PixelSpriteHolder.localPlayer.level != tester.sceneNode.level, (byte) 0);
-												otherNpc.spawnTick = client.cycle * 1006304483;
-											}
-										}
-									}
-								}
-
-								// iterate over players
-								for (int player_count = PlayerSync.playerCount * -448750597, playerIndex = 0; playerIndex < player_count; ++playerIndex) {
-									Player otherPlayer = client.players[PlayerSync.playerIndices[playerIndex]];
-									// Unlike the player branch, there is no identity check here,
-									// because a Player cannot be the hit NPC.
-									if (otherPlayer != null && client.cycle * -2063394069 != -156168103 * otherPlayer.spawnTick && otherPlayer.ready) {
-										worldTransformPath = otherPlayer.computeWorldTransform().position;
-										int some_player_x = (int) worldTransformPath.x - (otherPlayer.getFrameDelay((short) 7681) - 1 << 8);
-										int some_player_y = (int) worldTransformPath.y - (otherPlayer.getFrameDelay((short) 7681) - 1 << 8);
-										if (some_player_x >= start_x && otherPlayer.getFrameDelay((short) 7681) <= -1578260415 * npc.definition.mapSceneId - (some_player_x - start_x >> 9) && some_player_y >= start_y && otherPlayer.getFrameDelay((short) 7681) <= npc.definition.mapSceneId * -1578260415 - (some_player_y - start_y >> 9)) {
-											TimedCache.addPlayerMenuOptions(otherPlayer, tester.sceneNode.level != PixelSpriteHolder.localPlayer.level, -675434648);
-											otherPlayer.spawnTick = client.cycle * 1006304483;
-										}
-									}
-								}
+								// Queues the other NPCs and the players standing inside this
+								// footprint on the hit NPC's level, as in the player case.
+								queueStackedOptions(tester, start_x, start_y, -1578260415 * npc.definition.mapSceneId);
 							}
 
 							// Stops at an NPC already marked this cycle, so its options are not
@@ -530,6 +458,63 @@
 	}
 
 	/**
+	 * Queues options for the ready NPCs and players, other than the hit node itself, that stand
+	 * inside the hit node's footprint on the hit node's own level. The footprint's lowest tile
+	 * centre is start_x, start_y and it is size tiles wide. NPCs are queued before players, each
+	 * in index order, and every queued entity is marked with the current cycle.
+	 */
+	static void queueStackedOptions(CollisionTester tester, int start_x, int start_y, int size) {
+		// The second option argument is true when the hit node is on another level than the local
+		// player. Stacked entities share the hit node's level, so it holds for them as well.
+		boolean otherLevel = tester.sceneNode.level != PixelSpriteHolder.localPlayer.level;
+
+		// iterate over npcs
+		for (int npcIndex = 0; npcIndex < client.entityIndexCount * 454145475; ++npcIndex) {
+			// npcIndices holds keys into npcTable, and a missing link is skipped.
+			ObjectNode actorLink = (ObjectNode) client.npcTable.get(client.npcIndices[npcIndex]);
+			if (actorLink != null) {
+				Npc npc = (Npc) actorLink.value;
+				// Skips NPCs already marked this cycle, the hit node itself, NPCs that are not
+				// ready and NPCs on another level than the hit node.
+				if (client.cycle * -2063394069 != -156168103 * npc.spawnTick && npc != tester.sceneNode && npc.ready && npc.level == tester.sceneNode.level) {
+					if (liesWithinFootprint(npc.computeWorldTransform().position, -1578260415 * npc.definition.mapSceneId, start_x, start_y, size)) {
+						ModelSettings.addChatMessageOptions(npc, otherLevel, (byte) 0);
+						// Marking the NPC with the current cycle makes the cycle checks skip it if
+						// another footprint or tester covers it later.
+						npc.spawnTick = 1006304483 * client.cycle;
+					}
+				}
+			}
+		}
+
+		// iterate over players
+		for (int player_count = -448750597 * PlayerSync.playerCount, playerIndex = 0; playerIndex < player_count; ++playerIndex) {
+			Player otherPlayer = client.players[PlayerSync.playerIndices[playerIndex]];
+			// Excludes the hit node itself, whose own options are queued after the stacking pass,
+			// and players on another level than the hit node.
+			if (null != otherPlayer && otherPlayer.spawnTick * -156168103 != client.cycle * -2063394069 && otherPlayer != tester.sceneNode && otherPlayer.ready && otherPlayer.level == tester.sceneNode.level) {
+				if (liesWithinFootprint(otherPlayer.computeWorldTransform().position, otherPlayer.getFrameDelay((short) 7681), start_x, start_y, size)) {
+					TimedCache.addPlayerMenuOptions(otherPlayer, otherLevel, -199530111);
+					otherPlayer.spawnTick = 1006304483 * client.cycle;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether an entity of entitySize tiles at position lies within a footprint of
+	 * footprintSize tiles whose lowest tile centre is start_x, start_y.
+	 */
+	static boolean liesWithinFootprint(PathSegment position, int entitySize, int start_x, int start_y, int footprintSize) {
+		// The entity's lowest corner is found the same way as the hit node's.
+		int entity_x = (int) position.x - (entitySize - 1 << 8);
+		int entity_y = (int) position.y - (entitySize - 1 << 8);
+		// For a footprint of size 2 starting at 1280, an entity of size 1 whose corner is 1792 has
+		// tile offset 512 >> 9 = 1, and 1 <= 2 - 1, so it lies within.
+		return entity_x >= start_x && entitySize <= footprintSize - (entity_x - start_x >> 9) && entity_y >= start_y && entitySize <= footprintSize - (entity_y - start_y >> 9);
+	}
+
+	/**
 	 * Raises intStackSize, then writes the scaled state.value into the slot just below the new
 	 * size, which is the new top.
 	 */
